Tapping a menu row just after the menu's list has been replaced, before the rows are laid out again, can crash the app instead of opening anything. A tap should always report the id of the entry that the user sees in the tapped row, even in that short window. Ordinary taps must keep reporting the same ids, and rows and headings must look as they do now.

The click listener on itemBox looks up the model at tap time with items[holder.adapterPosition].id. That expression assumes that adapterPosition is always a valid index, but RecyclerView does not promise this. After a full data set change, adapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. setItems swaps the whole list, so it probably signals exactly that kind of change. Android also posts a click rather than running it directly inside touch handling, so a tap can be delivered after the swap and before the new layout.

Suppose the first row shows a model with id 7, the user taps it, and setItems runs just before the click is delivered. The present listener evaluates items[-1], which throws an IndexOutOfBoundsException on the main thread. If the listener holds on to the model the row was bound with, the same tap reports 7. For an undisturbed tap on a row whose model has id 9, both versions report 9, because the model at the adapter position is the one the row was bound with.

The smaller fix would be to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently drops a tap on a row that is still on screen. The position is only a detour here, since the listener wants an id and the row already displays a particular model. I therefore read items[position] once at the start of onBindViewHolder and use that one item for the heading, the label, the icon, the tip and the click. What the row draws and what it reports then come from the same object by construction. Leaving the other reads as items[position] would work too, but it would hide that link. The icon and tipColor checks keep their !! operators, because I only change where the model comes from.

Recycling stays safe, because every bind installs a new listener that captures the new item, so a reused holder cannot report its earlier model. If rows shift without being bound again, the captured item still matches the text on the row. updateTip edits its model in place, so the captured object also stays current there. One consequence is that a tap in the short window can deliver an id from the previous list. UserSecurityActivity and ResetPassActivity both register a listener and call setItems, so it still has to be checked that their handlers cope with such an id, though they probably just branch on it.

The comment above the listener argues for adapterPosition and would become false, so it has to explain the captured model instead, and the header should say whose id is reported. A test should bind a holder, call setItems with different models, click itemBox before any layout, and expect the first model's id without an exception. A second test should bind the same holder twice and expect the id from the second bind.

@@ -2,9 +2,9 @@
  * Renders a menu in which each MenuNewModel becomes either a section heading or a clickable row. A
  * row has a label, an optional leading icon, content, a colored tip, a divider and an arrow. The
  * model's title picks the form: a non-empty title shows only the heading, and an empty one shows
- * only the row box. Row taps report the model's id, not its position, to the listener from
- * setOnItemClick. setItems swaps the whole list, and updateTip edits one model in place and
- * rebinds just that row.
+ * only the row box. Row taps report the id of the model that the row shows, not its position, to
+ * the listener from setOnItemClick. setItems swaps the whole list, and updateTip edits one model in
+ * place and rebinds just that row.
  */
 package com.brinonia.app.adapter
 
@@ -49,38 +49,40 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val item = items[position]
         // Both branches set both visibilities because holders are recycled, so a row reused from a
         // heading would otherwise keep its box hidden.
-        if (items[position].title.isNotEmpty()){
+        if (item.title.isNotEmpty()){
             holder.itemBox.visibility = View.GONE
             holder.title2.visibility = View.VISIBLE
-            holder.title2.text = items[position].title
+            holder.title2.text = item.title
         }else{
             holder.itemBox.visibility = View.VISIBLE
             holder.title2.visibility = View.GONE
-            holder.label2.text = items[position].label
-            if (items[position].icon != null){
-                holder.label2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context,items[position].icon!!),null,null,null)
+            holder.label2.text = item.label
+            if (item.icon != null){
+                holder.label2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context,item.icon!!),null,null,null)
             }else{
                 // Clears any icon left over from a recycled row when this model has none.
                 holder.label2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             }
-            holder.content2.text = items[position].content
-            holder.tip2.text = items[position].tip
-            if (items[position].tipColor != null){
-                holder.tip2.setTextColor(ResourcesCompat.getColor(holder.itemView.context.resources, items[position].tipColor!!, null))
+            holder.content2.text = item.content
+            holder.tip2.text = item.tip
+            if (item.tipColor != null){
+                holder.tip2.setTextColor(ResourcesCompat.getColor(holder.itemView.context.resources, item.tipColor!!, null))
             }else{
                 // Falls back to the tertiary color so that a custom tip color from an earlier
                 // binding does not persist on a reused holder.
                 holder.tip2.setTextColor(ResourcesCompat.getColor(holder.itemView.context.resources, R.color.tertiary, null))
             }
-            holder.line.visibility = if(items[position].lineShow) View.VISIBLE else View.GONE
-            holder.arrow.visibility = if(items[position].arrowShow) View.VISIBLE else View.GONE
+            holder.line.visibility = if(item.lineShow) View.VISIBLE else View.GONE
+            holder.arrow.visibility = if(item.arrowShow) View.VISIBLE else View.GONE
         }
-        // Reads the position at tap time through adapterPosition, so the reported id belongs to
-        // the model now in this slot even after the list has shifted.
+        // Reports the model bound above instead of looking it up through adapterPosition, which is
+        // NO_POSITION between a full data change and the next layout. The id therefore always
+        // belongs to the entry that the tapped row shows.
         holder.itemBox.setOnClickListener {
-            onItemClick?.invoke(items[holder.adapterPosition].id)
+            onItemClick?.invoke(item.id)
         }
     }
     fun setItems(list: ArrayList<MenuNewModel>){
